In the match events list, tapping an event row that carries a video link plays the video, so there is no way to reach the player's screen from that row, although rows without a link open it. Let users press and hold such a row to open the player's screen. Ordinary taps must keep working as they do now, and so must every other kind of row.

For event rows, the tap handler checks `VIDEO` first, and a non-empty link always wins. Only a row without a link goes on to the player screen, and only if its `ID` is nonzero. A row that has both a link and a player therefore hides the player completely: the tap is taken by the video, and the list registers no other gesture. The more interesting the event, the more likely it probably is to have a clip, so the loss falls on the rows people care about most.

A second gesture suits this better than changing the tap. Giving the player priority would only move the problem to the video, and a chooser dialog would add a step to every tap on a linked row. Holding the row leaves the quick action as it is and gives the second destination its own route. I register the long-press listener on `LISTVIEW` right beside the existing click listener, so both gestures are set up whenever the list is built. It reads the row from `ADAPTER` at the moment of the press, so it acts on whichever adapter the field holds then.

The new handling should stay narrow. It applies to view types 48 and 49 only, the same pair the tap branch treats as event rows, and that check comes before the cast to `EventItem`. It also requires a non-empty `VIDEO` and a nonzero `ID`. In every other case the listener returns false, which tells the list that the press was not consumed, so letting go is still treated as a normal click. When the player screen does open, it returns true, so the video does not start as well.

Take a type 48 row with `VIDEO` set to "clip" and `ID` 17. Today a tap goes to the link and holding the row ends up as that same click, so player 17 is out of reach. With the new listener the tap still goes to the link, while holding calls `startPlayerDetail(17, 1)`. With the same link but `ID` 0, there is no player to show, so the listener returns false and releasing the row still leads to the video. A row with `ID` 17 and a null or empty `VIDEO` also returns false, since its tap already opens the player.

A test should pin down those three event rows, checking both the returned value and the intent that is started, plus one row of another type that must return false without being cast. It is also worth confirming on a device that holding a linked row opens only the player screen. The comment above the tap branch explains the priority of the link, so I extend it to mention the long press; otherwise a reader would think the player is still unreachable there.

@@ -82,6 +82,30 @@
                 LISTVIEW = (ListView) VIEW.findViewById(R.id.listView1);
 
                 LISTVIEW.setAdapter(ADAPTER);
+                // Tapping an event row with a video link plays the video, so a long press is the
+                // way to the player screen from such a row.
+                LISTVIEW.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                                   int pressedPosition, long id) {
+                        int type = ADAPTER.getItemViewType(pressedPosition);
+                        if (type != 48 && type != 49) {
+                            return false;
+                        }
+
+                        EventItem ei = (EventItem) ADAPTER.getItem(pressedPosition);
+                        boolean hasVideo = ei.VIDEO != null && ei.VIDEO.length() > 0;
+                        // Returning false leaves the press to be handled as a normal tap: without
+                        // a link the tap already opens the player, and an ID of 0 has no player.
+                        if (!hasVideo || ei.ID == 0) {
+                            return false;
+                        }
+
+                        startPlayerDetail(ei.ID, 1);
+                        return true;
+                    }
+                });
                 LISTVIEW.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
@@ -100,7 +124,8 @@
                             EventItem ei = (EventItem) ADAPTER.getItem(clickedPosition);
                             // A non-empty VIDEO link takes priority; without one, a nonzero ID
                             // opens the player screen with game type 1, and an ID of 0 makes the
-                            // tap do nothing.
+                            // tap do nothing. On a row with both a link and a nonzero ID, the
+                            // player screen is reached by a long press instead.
                             if (ei.VIDEO != null && ei.VIDEO.length() > 0) {
                                 startActivity(new Intent(Intent.ACTION_VIEW,
                                         Uri.parse(ei.VIDEO)));
